The apply server details bean hands back its transaction as three separate strings and its counts and elapsed times as raw text. Anyone who wants to name the transaction a server applies or waits on, or see how long it spends per message, must join and parse those values. Let the bean give both transactions as one dotted identifier each, and the average dequeue and apply time per applied message to two decimals, in the unit of the elapsed time. When the underlying values are missing, not numeric, or no message is applied yet, the answer is null, never an exception. Existing values stay exactly as set.

The bean today is a pure holder of text. Its header says that no value is parsed or checked, the comment on the transaction parts says they are kept as three separate strings and not as one id, and the comment on m_msgApplied tells the caller to parse it before comparing or adding. That is honest, but it pushes all the work of making sense of the values onto whoever reads them.

Two questions matter most about an apply server: which transaction it is busy with or waits on, and whether it is slow. The first needs three strings put together in the right order, twice over. The second needs an elapsed time divided by a message count, both of which are strings. Neither answer is available from the class, although the class holds every input for both.

The obvious alternative is to do this in the code that fills the bean. ApplyCommandHandler sets the parts and the totals from a result set, so it could also set a joined id and an average. I decide against it, because a stored derived value can drift from its inputs as soon as one setter runs later than the others. Working the answer out on request from the fields keeps one source of truth and does not depend on the order of the setters.

A second alternative is to change the fields to numeric types. That would break the callers: the handler passes rs.getString results to the setters, and it also passes a text called unv to several of them, among them setXidslt, setDepXidslt and setDepXidsqn. The name suggests a label for values that are unavailable, and it is probably not a number. So the fields have to stay strings, and any parsing has to live with texts that are not numbers.

That text is the main trap in this work. A naive join of the three parts would paste the label into the middle of an id and produce something that looks like a transaction but is not one. So joinTransactionID joins only when all three parts consist of digits, and otherwise gives null. A missing part is handled by the same check, since isWholeNumber rejects null before it looks at the characters.

Take a server with the parts "7", "12" and "3405". At present a reader gets these three strings from three getters and has to write the join again. With getTransactionID the same bean answers "7.12.3405". If the middle part holds a word such as "Unavailable" instead, the getter for that part still returns the word as before, while getTransactionID returns null.

The dependency gets the same treatment through getDepTransactionID, so the two ids come out in the same shape and can be compared directly. I think about adding a yes/no answer for whether the server waits at all, but a false there would cover both a server with no dependency and one whose dependency could not be read. A null id makes no such claim, so I leave the interpretation to the caller.

One thing here still has to be checked against real data: whether a server without a dependency reports nulls or zeros. With nulls the id is null. With zeros it is "0.0.0", because zero is a whole number and the bean has no grounds to reinterpret it. I prefer to show what was reported over hiding it on a guess.

For the averages I use BigDecimal and not long or double. The elapsed values arrive as text from the database and may carry a fraction, which a long would refuse. A double would then need formatting to look sensible, and its rounding is harder to predict. BigDecimal takes both shapes, and dividing with a fixed scale and RoundingMode.HALF_UP always ends, even for a quotient such as ten thirds.

As an example, take an elapsed dequeue time of "1250" and a message count of "400". Today the bean only returns those two strings. The quotient is 3.125, so getAvgDqTime gives "3.13" at two decimals. With an elapsed apply time of "90000" and the same count, getAvgApplyTime gives "225.00". Side by side, the two show at once that this server spends its time applying and not dequeuing.

The awkward inputs all lead to null. A count of "0" is the normal state of a server that has just started, and dividing by it would throw an ArithmeticException, so averagePerMessage returns null unless the count is above zero. A null text is caught before the parse, because the BigDecimal constructor would fail on it with a NullPointerException. An empty string or a label raises a NumberFormatException, which parseAmount turns into null. Zero elapsed time with messages applied is a valid case and yields "0.00".

I return the averages as String, in line with the other values of the bean, and I attach no unit. The comment on the time fields says that this class applies no unit or format to them, and I do not want to claim one here. An average is therefore in whatever unit the elapsed time is in. The division also assumes that the elapsed times and m_msgApplied are totals over the same period; that is probably so, but it is worth confirming against the query that fills them.

Several comments stop being true and need to move along. The header can no longer say that nothing is parsed, so it now says that the set values come back as given and that the derived ones are worked out on each request. The remark on the three transaction parts now points to the joined form, and the one on m_msgApplied mentions the averages as the only place in the class that parses it. The constructor and the setters keep their signatures, so ApplyAdminObject and ApplyCommandHandler need no change.

A test should pin down the joined id for three numeric parts, and null when any one of them is null or a word, for both transactions. For the averages it should cover the rounding case above, a count of zero, a count never set, and a non-numeric text in either operand. It should also check that the plain getters still return exactly the text that was set after a derived getter has run, and that setting a new count changes the next average.

@@ -1,10 +1,15 @@
 /*
  * Holds the details of one apply server as strings. The apply process name and the server ID come
  * from the constructor and have no setters, so a bean stays bound to one server. Every other value
- * starts null and is filled only through its setter. No value is parsed or checked, so numbers and
- * times keep whatever text they were given.
+ * starts null and is filled only through its setter, and is handed back as the text it was given.
+ * The transaction ids and the averages per message are worked out from those texts each time they
+ * are asked for. A text that is not a number, such as one put in for a value that could not be
+ * read, makes the worked-out value null and never raises an exception.
  */
 package oracle.sysman.emo.dist.streams.apply;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The details of an apply server of an apply process: its session, state, the transaction it
@@ -13,6 +18,11 @@
 public class ApplyServerDetailsBean
 {
   /**
+   * Decimal places kept in an average per message.
+   */
+  private static final int AVERAGE_SCALE = 2;
+
+  /**
    * Set only by the constructor; together with m_serverID it tells which server of which apply
    * process the other values describe.
    */
@@ -23,7 +33,7 @@
   private String m_state = null;
   /**
    * With m_xidslt and m_xidsqn, these are the three parts that together name the transaction the
-   * server applies. They are kept as three separate strings, not as one id.
+   * server applies. They are kept as three separate strings; getTransactionID joins them.
    */
   private String m_xidusn = null;
   private String m_xidslt = null;
@@ -40,7 +50,8 @@
   private String m_txnAssg = null;
   /**
    * Like every count here, it is held as text, so a caller must parse it before comparing or
-   * adding. A null means that the value was never set.
+   * adding. In this class only the averages per message parse it. A null means that the value was
+   * never set.
    */
   private String m_msgApplied = null;
   private String m_appliedMsgNo = null;
@@ -134,6 +145,15 @@
     m_xidsqn = xidsqn;
   }
 
+  /**
+   * The transaction the server applies, as its three parts joined by dots, or null when any part
+   * is missing or is not a whole number.
+   */
+  public String getTransactionID()
+  {
+    return joinTransactionID(m_xidusn, m_xidslt, m_xidsqn);
+  }
+
   public String getCommitSCN()
   {
     return m_commitSCN;
@@ -174,6 +194,15 @@
     m_depXidsqn = depXidsqn;
   }
 
+  /**
+   * The transaction this server waits on, in the same form as getTransactionID, or null when any
+   * part is missing or is not a whole number.
+   */
+  public String getDepTransactionID()
+  {
+    return joinTransactionID(m_depXidusn, m_depXidslt, m_depXidsqn);
+  }
+
   public String getMsgNo()
   {
     return m_msgNo;
@@ -263,4 +292,67 @@
   {
     m_admJobsDone = admJobsDone;
   }
+
+  /**
+   * The elapsed dequeue time divided by the messages applied, in the unit of the elapsed time.
+   * Null when either text is not a number or no message has been applied yet.
+   */
+  public String getAvgDqTime()
+  {
+    return averagePerMessage(m_elapDqTime, m_msgApplied);
+  }
+
+  /**
+   * The elapsed apply time divided by the messages applied, in the unit of the elapsed time.
+   * Null when either text is not a number or no message has been applied yet.
+   */
+  public String getAvgApplyTime()
+  {
+    return averagePerMessage(m_elapApplyTime, m_msgApplied);
+  }
+
+  /**
+   * Joins only when all three parts are whole numbers, so that a text put in for an unread value
+   * never ends up inside an id.
+   */
+  private static String joinTransactionID(String usn, String slt, String sqn)
+  {
+    if (!isWholeNumber(usn) || !isWholeNumber(slt) || !isWholeNumber(sqn))
+    {
+      return null;
+    }
+    return usn + "." + slt + "." + sqn;
+  }
+
+  private static boolean isWholeNumber(String text)
+  {
+    return text != null && text.matches("[0-9]+");
+  }
+
+  private static String averagePerMessage(String elapsed, String count)
+  {
+    BigDecimal total = parseAmount(elapsed);
+    BigDecimal messages = parseAmount(count);
+    if (total == null || messages == null || messages.signum() <= 0)
+    {
+      return null;
+    }
+    return total.divide(messages, AVERAGE_SCALE, RoundingMode.HALF_UP).toString();
+  }
+
+  private static BigDecimal parseAmount(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
